On devices below API 33, the home screen buttons that open the editor or the saved work screen need both storage permissions. Today a tap asks for write access, returns without opening anything, and only asks for read access on a later tap once write is granted. A new user can tap three times before anything opens, and the read answer is never looked at. Ask for both permissions in a single prompt, at startup and on a tap. Once the user grants them after a tap, open the screen they asked for. Show the "enable" snackbar when either permission is refused, not only write.

Five click handlers in onCreate guard a screen launch with the same check: posterImage, retryButton and errorText open OutlineOptionActivity, while the delayed runnables behind favoriteButton and genreText open SavedWork. Below TIRAMISU each one evaluates `(requestWriteStorage(51)==true) && (requestReadStorage(1)==true)` and starts the activity only when that is true. Both helpers return true only when the permission is already granted. When it is not, they start the system prompt and return false straight away.

That design has two effects. First, the tap that raises a prompt can never open anything, because the helper has already returned false before the user answers. Second, the && short-circuits. While write access is missing, read access is not even requested, so the user meets the two prompts on separate taps. The comment above the poster handler already admits that a new user may need several taps.

On a fresh install below API 30, where the platform probably does not grant the two together, tapping the poster goes like this. Tap one prompts for write and opens nothing. Tap two finds write granted, prompts for read and opens nothing. Only tap three opens OutlineOptionActivity. The startup block in onCreate is no better. It fires requestWriteStorage(51) and requestReadStorage(1) back to back, two separate requests in a row. The framework probably delivers only one of them as a real prompt. The read answer comes back under code 1, and onRequestPermissionsResult ignores that code entirely.

What I want is one prompt for both permissions and an automatic launch once the answer is a grant. The cleanest way is to stop routing every handler through the two single-permission helpers and give them one shared path. A new private method, openAfterStoragePermission, takes the destination class. From TIRAMISU on it starts the activity directly, as the handlers' else branches do today. Below that, it checks both permissions with a new hasStoragePermissions method. If both are held, it starts the activity. Otherwise it remembers the destination in a pendingDestination field and calls requestStoragePermissions, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 51. Code 51 is already the one onRequestPermissionsResult handles, so the result arrives in the existing switch case.

I considered keeping the two helpers and just chaining a second request from the result handler when write comes back granted. That keeps two prompts and two round trips, and it still needs somewhere to remember the target. A single combined request is simpler and is what the platform API is built for, since requestPermissions already takes an array. I leave requestWriteStorage and requestReadStorage in place. They become unused inside the class, but nothing requires removing them, and their comments stay accurate about how they behave.

The result handler changes in meaning. Today `grantResults[0] == PERMISSION_GRANTED` reads the single write entry of the code-51 request. With the combined request the array holds two entries, write then read. Checking only index 0 would launch the editor with read still refused. So I add a small static allGranted helper that walks the array and requires every entry to be granted. On a full grant, the handler keeps the discarded canWrite call and sets storagePermissionGranted as before. It then takes pendingDestination, clears it, and starts that activity if one was waiting. The launch sits in a try with an empty catch, matching the swallowed exceptions the old handlers wrapped around their launches. On any denial it clears pendingDestination and shows the same snackbar with the same text and the same ENABLE action. The only difference is that a refused read access now triggers it too, where before only a refused write did.

Empty results need care. Today the handler does nothing for them, and I keep that, including leaving pendingDestination untouched. If a tap arrives while the startup request is still in flight, the framework probably answers the second request with empty arrays under the same code. If that cleared the pending screen, the real answer to the first prompt would find nothing to open. Leaving it set means the later grant opens what the user tapped. A stale value cannot fire unexpectedly. Any later code-51 request comes either from another tap, which overwrites the field first, or from onCreate of a new activity instance, whose field starts null.

At startup, the two back-to-back calls become a single `if (!hasStoragePermissions()) requestStoragePermissions();` inside the existing SDK check and try block. With nothing pending at that point, a grant there only sets the flag, which is exactly what happened before. The comment above it now says the request is one prompt under code 51.

The five handlers shrink to one call each. The poster, retry and error handlers call openAfterStoragePermission(OutlineOptionActivity.class). The favorite and genre runnables, still posted with the 500 ms delay, call openAfterStoragePermission(SavedWork.class). Their progress dialog logic is untouched. The second runnable still dismisses the dialog at 1000 ms if it is showing, so a permission prompt that appears on top of it does not leave it up indefinitely.

The comment above the poster handler describes the short-circuit and the several taps, and would become false. I rewrite it to say that one tap asks for both and opens the screen once both are granted. The retry and error comments, "Same permission gate and target as the poster image", remain true. The favorite comment speaks of "the same permission gate to open SavedWork", which also still holds. The doc comment on onRequestPermissionsResult described code 51 as the write request. It now has to describe the combined request, the all-granted rule, the pending launch and the behaviour on empty results.

Here is the fresh-install example again under the new lines. One poster tap finds both permissions missing, records OutlineOptionActivity and prompts for both. If the user allows both, grantResults is [GRANTED, GRANTED], allGranted returns true, and OutlineOptionActivity opens with REORDER_TO_FRONT. For a second example, suppose the user allows write and refuses read on a genre tap. grantResults is [GRANTED, DENIED]. Before, there was no code-51 request for read at all, and the result for code 1 was dropped. Now allGranted is false, pendingDestination is cleared, SavedWork does not open, and the storage snackbar appears.

Flag semantics shift slightly. storagePermissionGranted is now set only when both permissions come back granted in a code-51 result, rather than write alone. Its own comment says it is set on a grant reported by the code-51 result, which still holds. From TIRAMISU on none of this runs, and the launch is immediate as before.

A Robolectric test should pin down several things, below API 33 through a lower SDK config. With no permissions granted, clicking posterImage must start no activity and must issue one permission request under code 51 listing both permissions. Feeding that request a [GRANTED, GRANTED] result must start OutlineOptionActivity. A [GRANTED, DENIED] result must start nothing and must show the snackbar. With both permissions pre-granted, a click must open the screen directly. For the favorite button, the test should advance the main looper past 500 ms before asserting, and check the same flow for SavedWork. The existing test helper that opens saved work from the home activity probably grants permissions or runs on a newer SDK, and still has to be checked against this flow.

@@ -144,6 +144,64 @@
     }
 
     /**
+     * Screen waiting for the code-51 answer; set by openAfterStoragePermission when it has to ask,
+     * and taken by onRequestPermissionsResult.
+     */
+    private Class<?> pendingDestination;
+
+    /**
+     * True only when write and read access are both already granted.
+     */
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write and read access together in one prompt; the answer arrives under code 51.
+     */
+    private void requestStoragePermissions() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, 51);
+    }
+
+    /**
+     * True when every entry of a permission result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From API 33 on it opens the screen at once. Below that it opens it at once when both
+     * storage permissions are held; otherwise it remembers the screen and asks for both, and
+     * onRequestPermissionsResult opens it once both are granted.
+     */
+    private void openAfterStoragePermission(Class<?> destination) {
+        Intent intent = new Intent(OpenActivity.this, destination).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startActivity(intent);
+            return;
+        }
+        try {
+            if (hasStoragePermissions()) {
+                pendingDestination = null;
+                startActivity(intent);
+            } else {
+                pendingDestination = destination;
+                requestStoragePermissions();
+            }
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
      * Display size in pixels, read in onCreate; ImageLoadTask scales each promo icon to fit a box
      * a quarter of each dimension.
      */
@@ -794,14 +852,15 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Below API 33 both storage permissions are requested at startup; results arrive later in
-        // onRequestPermissionsResult.
+        // Below API 33 any missing storage permission is requested at startup in one prompt; the
+        // result arrives later in onRequestPermissionsResult under code 51.
         try {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentapiVersion < Build.VERSION_CODES.TIRAMISU) {
 
-                requestWriteStorage(51);
-                requestReadStorage(1);
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions();
+                }
             }
         } catch (Exception e) {
 
@@ -813,35 +872,14 @@
         });
         adLayout = findViewById(R.id.relativeLayout2);
 
-        // Below API 33 this opens OutlineOptionActivity only if both permissions are already
-        // granted. Because of the short-circuit &&, read access is requested only once write
-        // access is granted, so a new user may need several taps. REORDER_TO_FRONT reuses an
-        // existing instance of that activity.
+        // Opens OutlineOptionActivity. Below API 33, when either storage permission is missing,
+        // it asks for both in one prompt and opens the screen once both are granted, so a single
+        // tap is enough. REORDER_TO_FRONT reuses an existing instance of that activity.
         binding.posterImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion < Build.VERSION_CODES.TIRAMISU)
-                {
-                    try
-                    {
-                        if((requestWriteStorage(51)==true) && (requestReadStorage(1)==true))
-                        {
-                            startActivity(new Intent(OpenActivity.this,OutlineOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(OpenActivity.this,OutlineOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-
-
+                openAfterStoragePermission(OutlineOptionActivity.class);
             }
         });
         // Same permission gate and target as the poster image.
@@ -849,27 +887,7 @@
 
             public void onClick(View v)
             {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion < Build.VERSION_CODES.TIRAMISU)
-                {
-                    try
-                    {
-                        if((requestWriteStorage(51)==true) && (requestReadStorage(1)==true))
-                        {
-                            startActivity(new Intent(OpenActivity.this,OutlineOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(OpenActivity.this,OutlineOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-
-
+                openAfterStoragePermission(OutlineOptionActivity.class);
             }
         });
         // Same permission gate and target as the poster image.
@@ -877,27 +895,7 @@
 
             public void onClick(View v)
             {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion < Build.VERSION_CODES.TIRAMISU)
-                {
-                    try
-                    {
-                        if((requestWriteStorage(51)==true) && (requestReadStorage(1)==true))
-                        {
-                            startActivity(new Intent(OpenActivity.this,OutlineOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(OpenActivity.this,OutlineOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-
-
+                openAfterStoragePermission(OutlineOptionActivity.class);
             }
         });
         // Starts the blink animation on the retry button, drawing attention to it.
@@ -971,19 +969,7 @@
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        if (currentapiVersion < Build.VERSION_CODES.TIRAMISU) {
-                            try {
-                                if ((requestWriteStorage(51) == true) && (requestReadStorage(1) == true)) {
-                                    startActivity(new Intent(OpenActivity.this, SavedWork.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                }
-                            } catch (Exception exception) {
-
-                            }
-                        } else {
-                            startActivity(new Intent(OpenActivity.this, SavedWork.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-
+                        openAfterStoragePermission(SavedWork.class);
                     }
                 }, 500);
 
@@ -1010,19 +996,7 @@
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        if (currentapiVersion < Build.VERSION_CODES.TIRAMISU) {
-                            try {
-                                if ((requestWriteStorage(51) == true) && (requestReadStorage(1) == true)) {
-                                    startActivity(new Intent(OpenActivity.this, SavedWork.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                }
-                            } catch (Exception exception) {
-
-                            }
-                        } else {
-                            startActivity(new Intent(OpenActivity.this, SavedWork.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-
+                        openAfterStoragePermission(SavedWork.class);
                     }
                 }, 500);
 
@@ -1100,10 +1074,11 @@
     }
 
     /**
-     * Handles only code 51, the write request. Empty results mean the prompt was cancelled, and
-     * nothing happens. A grant sets the flag. A denial shows a snackbar whose ENABLE action opens
-     * this app's settings page through a package URI, as a new task kept out of history and
-     * recents.
+     * Handles only code 51, the combined write and read request. Empty results mean the prompt
+     * was cancelled, and nothing happens; a screen waiting for access keeps waiting. When every
+     * entry is granted, the flag is set and the waiting screen, if any, opens. Any denial forgets
+     * the waiting screen and shows a snackbar whose ENABLE action opens this app's settings page
+     * through a package URI, as a new task kept out of history and recents.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -1114,11 +1089,21 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0) {
 
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (allGranted(grantResults)) {
                     // The canWrite result is discarded.
                     Environment.getExternalStorageDirectory().canWrite();
                     storagePermissionGranted = true;
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    if (destination != null) {
+                        try {
+                            startActivity(new Intent(OpenActivity.this, destination).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        } catch (Exception exception) {
+
+                        }
+                    }
                 }  else {
+                    pendingDestination = null;
 
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_LONG).setAction("ENABLE", new OnClickListener() {
 
